The channel list always lays channels out in exactly two columns. Some columns would read better as a single wide list, or with more tiles on a wide screen, but callers have no way to ask for that. Opening the screen should accept an optional column count. Existing callers that pass only the path and title should keep today's two-column grid.

Today `initView` builds `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`. The literal 2 is the only layout choice, and `actionStar` only carries the request path and the title through the intent as PARAM1 and PARAM2. A caller that wants one wide tile per row cannot get it from the entry point. Neither can a caller that wants three small tiles per row. The fixed count lives only in that constructor call, so it is easy to lift out.

I want the count to travel the same way the other inputs do: as an intent extra under the next key in the existing scheme, PARAM3. I will add a four-argument `actionStar` overload and keep the three-argument one. The old one forwards a default of 2, so the fragment that opens this screen with path and title compiles unchanged and still gets two columns. I considered a subclass or a fixed second layout instead, but either would duplicate the whole screen for one number. An extra also survives activity recreation, which a plain static field would not.

On the reading side, `initView` takes the value with `getIntExtra("PARAM3", DEFAULT_SPAN_COUNT)`. Any intent that lacks the extra therefore falls back to 2, including one assembled by a test harness. A value below 1 also falls back to 2, because `GridLayoutManager` rejects a span count under 1 with an exception. A bad argument should not crash the screen. Large values are left alone, since they are valid for the layout manager. The item decoration keeps its 15 dp and 10 dp spacing. I expect it spaces items independently of the span count, but that still has to be checked for a single column. Click handling indexes `dataList` by adapter position, and paging goes through `page` and `totalPage`. Neither depends on the column count, so both stay as they are.

Examples: `actionStar(ctx, url, "News")` puts 2 under PARAM3, and `initView` builds a two-column grid exactly as now. `actionStar(ctx, url, "News", 1)` gives a single-column grid. Passing 0 or -3 gives two columns instead of an exception from the layout manager. The file header comment describes the screen as a two-column grid that receives only PARAM1 and PARAM2, and the doc on `actionStar` names only the path and title. I will update both so they stay true.

A test should pin three things. Starting through the three-argument entry point yields a `GridLayoutManager` with span count 2. The four-argument form with 1 yields span count 1. A non-positive count yields 2. The existing tests that obtain the activity through the normal start path should keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Lists live video channels in a two-column grid, loaded page by page from an endpoint path that
- * the caller passes in. actionStar puts the path and title into PARAM1 and PARAM2; initView reads
- * them, builds the grid and calls requestData, which leads to getDataList. Each response updates
+ * Lists live video channels in a grid, two columns unless the caller asks for another count,
+ * loaded page by page from an endpoint path that the caller passes in. actionStar puts the path,
+ * title and column count into PARAM1, PARAM2 and PARAM3; initView reads them, builds the grid and
+ * calls requestData, which leads to getDataList. Each response updates
  * the shared page and totalPage fields, and appends to dataList or replaces it when a refresh is
  * running. Tapping a channel that has a video posts an event with code 18, then opens the detail
  * screen with the thumbnail as a shared-element transition.
@@ -56,12 +57,27 @@
     private String title, loadUrl;
 
     /**
-     * loadUrl is the request path for baseQuest, and title is the top bar text.
+     * Grid column count used when the caller passes none or a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * loadUrl is the request path for baseQuest, and title is the top bar text. The grid uses
+     * the default two columns.
      */
     public static void actionStar(Context context, String loadUrl, String title) {
+        actionStar(context, loadUrl, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but spanCount sets the number of grid columns; values
+     * below 1 fall back to the default of two.
+     */
+    public static void actionStar(Context context, String loadUrl, String title, int spanCount) {
         Intent intent = new Intent(context, TVColumnActivity.class);
         intent.putExtra("PARAM1", loadUrl);
         intent.putExtra("PARAM2", title);
+        intent.putExtra("PARAM3", spanCount);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -77,11 +93,16 @@
 
         loadUrl = getIntent().getStringExtra("PARAM1");
         title = getIntent().getStringExtra("PARAM2");
+        int spanCount = getIntent().getIntExtra("PARAM3", DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so fall back to the default grid.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         mTopBar.setTitle(title).hideSpace();
 
         mAdapter = new TvColumnAdapter(mContext, dataList);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         mRvData.setLayoutManager(mLayoutManager);
         // Item spacing values are in dp, converted to pixels for this screen.
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 10)));
